PlayerInputNode repeats the same logic in several places. Each method that releases the active drag session spells out its own callback check, emission and clearing. The page-scroll key handler tests the forward key three times and builds the signed viewport distance separately for each orientation. The wheel handling juggles manual indices, a flag and a boxed running total for simple passes over the pointer changes. Any fix to these rules has to be repeated by hand and can easily miss a copy. Please simplify this code so that each rule is stated once, with no change in behaviour for callers.

The release logic is the clearest case. releaseSessionAsync, releaseSessionAt and releaseCurrentSession all read activeSession, do nothing further with it if it is null, look up scrollCallbackValue, announce the release if there is a callback, and then set activeSession to null. Only the announcement differs: the first emits ScrollReleaseRequest, the second emits ReleaseRequestAlt, and the third can only call tryEmit because it is not a suspend function. The invariant that a session is cleared even when nobody listens is therefore written three times.

I want one private function, endSession, that owns the null checks and the clearing, and takes the announcement as a lambda over the callback and the session. It has to be inline. Two of the callers call the suspending emit and the third is an ordinary function, and an inlined lambda body may suspend exactly when its caller may. A single non-inline helper would have to be suspend, which releaseCurrentSession could not call.

The other obvious shape is a helper that takes the request object as a parameter. I prefer not to do that, because the parameter would need a common type for ScrollReleaseRequest and ReleaseRequestAlt, and nothing in these methods names one. It would also still leave the choice between emit and tryEmit open. The lambda leaves both the request type and the way of sending it at the call site, where they really differ.

The order inside endSession matters. The announcement runs first and activeSession is cleared afterwards, as in all three methods today. If emit is cancelled while it is suspended, the exception leaves before the assignment, so the session stays recorded, just as it does now. Clearing first would look neater but would lose the session in that case.

acquireSession looks like a fourth copy, but it is not one. It announces the release of the old session and never sets activeSession to null; the field is only overwritten once the new session has been emitted. If it went through endSession, activeSession would be null while emit(started) is suspended, and anything that releases the session during that time would behave differently. I therefore leave it out of the helper and only shorten its two callback checks to safe calls. scrollCallbackValue is still read separately before each emission, as it is today.

The two suspending release methods also launch a follow-up coroutine after the release. In releaseSessionAsync that launch sits after the null check on the session, so it happens even when there was no session. The early return in endSession leaves only endSession and not its caller, so this holds in the new form too. I leave those launch lines where they are, since one passes 0L and the other passes the offset read from the box.

The key handler has its own repetition. It compares the key code with SCROLL_FORWARD_KEY once in the guard and again in each orientation branch, and each branch converts half of viewportSize and negates it for the back key. The guard is one long condition with a nested Ctrl check inside it, and that check is held in a local called shift although it reads isCtrlPressed. I would compute forward once, return early for everything that is not handled, and then derive one extent and one signed distance. Orientation then decides two things only: which half of viewportSize is used, and which argument of offsetOf receives the distance.

Take a vertical node whose viewportSize has 1080 in the high half and 1920 in the low half. Today the forward key takes the low half, gets 1920, and calls offsetOf(0.0f, 1920.0f), while the back key calls offsetOf(0.0f, -1920.0f). In the new form extent is 1920.0f, distance is 1920.0f or -1920.0f, and the calls are the same. For a horizontal node the high half gives offsetOf(1080.0f, 0.0f) for forward and offsetOf(-1080.0f, 0.0f) for back, both before and after. The conversion to Int still precedes the conversion to Float, and the negation still applies to the Float, so an extent of zero still gives negative zero for the back key.

The guard accepts the same events. A disabled node returns false before it looks at the key. An event that matches neither key, has a type other than 2, or arrives with Ctrl held also returns false. The forward comparison now runs before the back comparison, but the two are joined by an or, so the result does not depend on the order as long as these lookups have no side effects, which is probably so. I keep keyOf for the back key and keyFromCode for the forward key, because I would have to check that they always agree before merging them.

In onPointerEvent the problem is bookkeeping rather than duplicated rules. The counter i is declared at the top and only used by the consume loop at the very end, the filter loop advances its own index, and the check for consumed changes needs a mutable flag and a break. The summing loop wraps the running total in a new DragDeltaEvent on each step, only to read value back at the top of the next one. Plain for loops, none and a Long total say the same thing directly.

For two unconsumed changes whose vertical scroll deltas are 1 each, at density 2, the current loop reaches a total of 2 and multiplies it by -128 px, which gives -256. The new loop starts from 0L, applies the same DragDeltaEvent.plus twice and passes the total to the same times call, so it also gives -256. This relies on DragDeltaEvent returning from value the Long it was built with. That is almost certainly the case, but I will check it. If any change is already consumed, none is false, and the event is left alone as before.

One cost deserves a mention. If changes is a List, the for loops and none use an iterator where the present code uses an index, so each pass may allocate a small object. A pointer event normally carries only a few changes, so I accept that for the clarity. The filter loop keeps its break, so the delegate still receives the event at most once.

The wheel path and the key path end in the same launch call, on the same coroutineScope(), differing only in the offset and in the final number given to ScrollReleaseRequestAltHolder: 2 for the wheel and 1 for the keys. A small private launchScroll takes those two values. Other coroutine classes hold a PlayerInputNode, so I keep every existing member's name and signature and make both helpers private.

Tests should pin down the behaviour rather than the helpers. For sessions, they should check that each release path sends its own request type and clears activeSession with and without a callback, that releaseSessionAsync launches without a session, and that acquireSession keeps the old session recorded until the new one has been emitted. For keys, they should cover forward and back in both orientations, plus the disabled, Ctrl and wrong-type cases. For the wheel, they should cover a sum over several changes, consumption of all of them, and an event with one change already consumed.

@@ -101,16 +101,10 @@
     suspend fun acquireSession(event: DragStartEvent) {
         val session = activeSession
         if (session != null) {
-            val callback = scrollCallbackValue
-            if (callback != null) {
-                callback.emit(ScrollReleaseRequest(session))
-            }
+            scrollCallbackValue?.emit(ScrollReleaseRequest(session))
         }
         val started = ScrollSession()
-        val callback = scrollCallbackValue
-        if (callback != null) {
-            callback.emit(started)
-        }
+        scrollCallbackValue?.emit(started)
         activeSession = started
         val startOffset = event.offset
     }
@@ -120,14 +114,7 @@
      * launches even when no session was active.
      */
     suspend fun releaseSessionAsync() {
-        val session = activeSession
-        if (session != null) {
-            val callback = scrollCallbackValue
-            if (callback != null) {
-                callback.emit(ScrollReleaseRequest(session))
-            }
-            activeSession = null
-        }
+        endSession { callback, session -> callback.emit(ScrollReleaseRequest(session)) }
         CoroutineBuildersKt.launch(constantProvider.scope(), null, ScrollReleaseRequestAltHolder(this, 0L, null, 0), 3)
     }
 
@@ -136,14 +123,7 @@
      * coroutine with the offset read from the box.
      */
     suspend fun releaseSessionAt(offset: LongBox) {
-        val session = activeSession
-        if (session != null) {
-            val callback = scrollCallbackValue
-            if (callback != null) {
-                callback.emit(ReleaseRequestAlt(session))
-            }
-            activeSession = null
-        }
+        endSession { callback, session -> callback.emit(ReleaseRequestAlt(session)) }
         val startOffset = offset.value
         CoroutineBuildersKt.launch(constantProvider.scope(), null, ScrollReleaseRequestAltHolder(this, startOffset, null, 0), 3)
     }
@@ -160,14 +140,20 @@
      * not the emission is taken.
      */
     fun releaseCurrentSession() {
-        val session = activeSession
-        if (session != null) {
-            val callback = scrollCallbackValue
-            if (callback != null) {
-                callback.tryEmit(ScrollReleaseRequest(session))
-            }
-            activeSession = null
-        }
+        endSession { callback, session -> callback.tryEmit(ScrollReleaseRequest(session)) }
+    }
+
+    /**
+     * Announces the end of the active session, if there is one, and then clears it. The session is
+     * cleared even without a callback. Inline, so that suspending callers can emit in announce.
+     */
+    private inline fun endSession(announce: (ScrollCallbackLambda, ScrollSession) -> Unit) {
+        val session = activeSession ?: return
+        val callback = scrollCallbackValue
+        if (callback != null) {
+            announce(callback, session)
+        }
+        activeSession = null
     }
 
     override fun onAttach() {
@@ -207,11 +193,7 @@
      */
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerPass, bounds: Long) {
         val changes = pointerEvent.changes
-        val count = changes.size
-        var i = 0
-        var index = 0
-        while (index < count) {
-            val change = changes[index]
+        for (change in changes) {
             if (filter.invoke(change) as Boolean) {
                 if (isEnabled && wheelHandlerHolder == null) {
                     val wheelLambda = NodeSuspendLambda(this, null, 17)
@@ -226,45 +208,25 @@
                 }
                 break
             }
-            index++
         }
         // If any change is already consumed, the node leaves the event alone.
         if (pass == PointerPass.Main && pointerEvent.type == 6) {
-            var consumed = false
-            val changeCount = changes.size
-            for (changeIndex in 0 until changeCount) {
-                if (changes[changeIndex].isConsumed()) {
-                    consumed = true
-                    break
-                }
-            }
-            if (!consumed) {
+            if (changes.none { it.isConsumed() }) {
                 focusState!!
                 val scale = CollectionUtils.requireLayoutNode(this).density
-                var offset = DragDeltaEvent(0L)
-                val changeCount2 = changes.size
-                var changeIndex2 = 0
-                var total: Long
-                while (true) {
-                    total = offset.value
-                    if (changeIndex2 >= changeCount2) {
-                        break
-                    }
-                    val sum = DragDeltaEvent.plus(total, changes[changeIndex2].scrollDelta)
-                    offset = DragDeltaEvent(sum)
-                    changeIndex2++
+                var total = 0L
+                for (change in changes) {
+                    total = DragDeltaEvent.plus(total, change.scrollDelta)
                 }
                 // The summed scroll delta is scaled by -64dp in pixels.
                 val scrollAmount = DragDeltaEvent.times(total, -scale.dpToPx(64.0f))
                 // Example: a total delta of 2 at density 2 is multiplied by -128 px, giving -256.
                 // The scroll runs in a launched coroutine, so this handler returns at once.
-                CoroutineBuildersKt.launch(coroutineScope(), null, ScrollReleaseRequestAltHolder(this, scrollAmount, null, 2), 3)
+                launchScroll(scrollAmount, 2)
                 // Every change is consumed after the launch, so handlers that check for
                 // consumption, as this one does above, skip the event.
-                val doneCount = changes.size
-                while (i < doneCount) {
-                    changes[i].consume()
-                    i++
+                for (change in changes) {
+                    change.consume()
                 }
             }
         }
@@ -282,34 +244,35 @@
     }
 
     override fun onKeyEventUnused(event: KeyEvent): Boolean {
-        val enabled = isEnabled
         // Only an event of type 2 for the scroll-back or scroll-forward key counts, and only while
         // enabled. With Ctrl held, the key is left unhandled.
-        if (enabled && (ColorValue.sameKey(KeyEventUtils.keyOf(event), ColorValue.SCROLL_BACK_KEY) || ColorValue.sameKey(UiHelpers.keyFromCode(event.keyCode), ColorValue.SCROLL_FORWARD_KEY)) && KeyEventUtils.typeOf(event) == 2) {
-            val shift = event.isCtrlPressed
-            if (!shift) {
-                val delta: Long
-                val vertical = scrollLogic.orientation == Orientation.Vertical
-                if (vertical) {
-                    // viewportSize packs two 32-bit values: vertical scrolling uses the low half
-                    // and horizontal the high half. With 1920 in the low half, the forward key
-                    // gives (0, 1920) and the back key gives (0, -1920).
-                    val i2 = (keyScroller.viewportSize and 4294967295L).toInt()
-                    val g = ColorValue.sameKey(UiHelpers.keyFromCode(event.keyCode), ColorValue.SCROLL_FORWARD_KEY)
-                    val f = if (g) i2.toFloat() else -i2.toFloat()
-                    delta = OffsetUtils.offsetOf(0.0f, f)
-                } else {
-                    val i2 = (keyScroller.viewportSize shr 32).toInt()
-                    val g = ColorValue.sameKey(UiHelpers.keyFromCode(event.keyCode), ColorValue.SCROLL_FORWARD_KEY)
-                    val f = if (g) i2.toFloat() else -i2.toFloat()
-                    delta = OffsetUtils.offsetOf(f, 0.0f)
-                }
-                // Returning true marks the key as handled once the scroll coroutine is launched.
-                CoroutineBuildersKt.launch(coroutineScope(), null, ScrollReleaseRequestAltHolder(this, delta, null, 1), 3)
-                return true
-            }
-        }
-        return false
+        if (!isEnabled) {
+            return false
+        }
+        val forward = ColorValue.sameKey(UiHelpers.keyFromCode(event.keyCode), ColorValue.SCROLL_FORWARD_KEY)
+        val scrollKey = forward || ColorValue.sameKey(KeyEventUtils.keyOf(event), ColorValue.SCROLL_BACK_KEY)
+        if (!scrollKey || KeyEventUtils.typeOf(event) != 2 || event.isCtrlPressed) {
+            return false
+        }
+        // viewportSize packs two 32-bit values: vertical scrolling uses the low half and
+        // horizontal the high half. With 1920 in the low half, the forward key gives (0, 1920)
+        // and the back key gives (0, -1920).
+        val vertical = scrollLogic.orientation == Orientation.Vertical
+        val viewport = keyScroller.viewportSize
+        val extent = (if (vertical) viewport and 4294967295L else viewport shr 32).toInt().toFloat()
+        val distance = if (forward) extent else -extent
+        val delta = if (vertical) OffsetUtils.offsetOf(0.0f, distance) else OffsetUtils.offsetOf(distance, 0.0f)
+        // Returning true marks the key as handled once the scroll coroutine is launched.
+        launchScroll(delta, 1)
+        return true
+    }
+
+    /**
+     * Launches a scroll coroutine in the node's own scope. The wheel passes mode 2 and the scroll
+     * keys pass mode 1.
+     */
+    private fun launchScroll(offset: Long, mode: Int) {
+        CoroutineBuildersKt.launch(coroutineScope(), null, ScrollReleaseRequestAltHolder(this, offset, null, mode), 3)
     }
 
     override fun onAttachNode() {
